The full-screen feed ad view works out its whole layout once, when it is bound. If the hosting activity handles rotation itself, the view stays as it was. The content area keeps the old screen width and height. The icon keeps a size picked for the old screen height. The rating block stays in the old parent. The CTA button and the logo area keep the old visibility, and the CTA shake animation keeps running or stays stopped. After a rotation the ad should look exactly as it would if it had been bound in the new orientation.

Today `bind` reads the orientation once into `isLandscape` and builds everything from that snapshot. The content `LinearLayout` gets a fixed pixel size: the display width from the resources at that moment, and `ut.getRealScreenHeight(context)` for the height. The icon gets a square of 60 or 80 dp, depending on whether `ut.getScreenHeightDp(context)` is below 320. The rating block (`commentLayout`) goes into one of two parents. In landscape it goes into the logo column with right-aligned, vertically centred gravity. In portrait it goes into the main column with a top margin of `contentPadding`. Finally, in landscape the logo column and the CTA button are set to `GONE`. None of these views is kept in a field, so nothing can revisit these decisions later.

The view has no `onConfigurationChanged` handler, so when the configuration changes without the activity being recreated, the ad is stuck with its bind-time state. Take a phone bound in portrait at 1080 by 2340 pixels and then rotated. The content area stays 1080 pixels wide and 2340 tall inside a screen that is now much wider than it is tall. The image and the CTA button are laid out for a column that no longer matches the window. The logo column and button stay visible even though the landscape rules say they should be gone. The shake animator, started in `onAttachedToWindow` because the view was in portrait, keeps shaking a button that landscape would hide. The reverse case also occurs. An ad bound in landscape and rotated to portrait keeps its CTA and logo hidden, so the main call to action never appears.

The fix has to reproduce, on demand, the same decisions `bind` makes, and `bind` has to use that same code so the two paths cannot drift apart. I keep `contentLayout`, `logoAutoParent`, `commentLayout` and `iconView` as private fields instead of locals, and also the CTA `TextView` as `ctaButton`. The locals in `bind` become assignments to those fields. The rest of `bind` reads exactly as before, since the names stay the same. The fields are private, so nothing outside the class changes. `DislikeClickListener`, `DismissTimeoutTask` and `FeedAdLoadListener2` only touch `callback`, `handler`, `autoCloseTask`, the constructor and `bind`, and all of those stay as they are.

I then factor the orientation-dependent pieces into small helpers. `applyScreenSize` writes the width and height into a `FrameLayout.LayoutParams`, using the same two sources as before. `bind` calls it on the params it just created, so the initial size is computed as it is today. `resolveIconSize` returns `dpToPx(60)` or `dpToPx(80)` against the same 320 dp threshold. `bind` uses it for the icon's initial `LinearLayout.LayoutParams` in place of the inline `compactScreen` arithmetic. `placeCommentLayout` detaches the rating block from whatever parent holds it and builds fresh params: gravity `CENTER`, switched to `CENTER_VERTICAL | RIGHT` in landscape, or with a top margin of `ut.dpToPx(getContext(), 10.0F)` in portrait. That is the same value `bind` uses for `contentPadding`. `applyOrientationVisibility` hides or shows the logo column and decides whether the CTA is shown.

Ordering in portrait needs care. In `bind`, the rating block is added to the main column after the logo column and before the CTA button, which does not exist yet at that point. After a rotation back to portrait, the button is already a child of the main column. Appending the rating block would put it below the button. So I insert it at `contentLayout.indexOfChild(ctaButton)`. During `bind` the field is still null, and `indexOfChild` returns -1 because no child equals null. `addView` with index -1 appends, which is exactly today's initial placement. On a later rotation the index is the button's position, so the rating block lands just above it, as in a freshly bound portrait view. One expression covers both cases, and a comment in the code records why.

For CTA visibility I don't want a separate flag remembering whether the ad had CTA text. `bind` only calls `setText` when `getCTAText()` is non-empty, and otherwise sets the button `GONE`. So the button's own text already carries that information. In landscape the button is hidden. In portrait it is shown only when `TextUtils.isEmpty(ctaButton.getText())` is false. At bind time in portrait, an ad with CTA text gets `VISIBLE`, which it already had, and an ad without gets `GONE`, which it already had. In landscape both end up `GONE`, matching the old `if (isLandscape)` block that this helper replaces. The logo column gets `GONE` in landscape and `VISIBLE` in portrait. `VISIBLE` is the default a new `LinearLayout` already has, so the initial result is unchanged.

The new `onConfigurationChanged` override returns early if `contentLayout` is null. A configuration change can arrive before `bind` has run, and in that case there is nothing to lay out. Otherwise it re-sizes the content area by reading its current `FrameLayout.LayoutParams`, running `applyScreenSize` on them, and setting them back. It also re-sizes the icon from `resolveIconSize`. Both are done on every call, not only when the orientation flips. The display metrics can change for other reasons the activity might handle, such as a window resize, and re-applying the same numbers costs nothing. The resources are probably already updated by the time views receive this callback, so the display width reflects the new window. That still has to be checked on a device that handles rotation itself.

Only when the orientation actually differs from `isLandscape` does it update the field, move the rating block, re-apply visibility, and deal with the animator. I compare with the stored flag so that a change that keeps the orientation does not detach and re-add the rating block for nothing.

The animator rule mirrors the existing lifecycle hooks. `onAttachedToWindow` starts it only in portrait, and `onDetachedFromWindow` cancels it. On a switch to landscape I cancel it. On a switch to portrait I start it only if the view is attached and the animator is not already started, so the repeat count of 10 is not restarted twice. `onAttachedToWindow` itself stays untouched. It reads `isLandscape`, which is now kept current, so a later re-attach after a rotation makes the right decision without further changes.

I considered another approach: tear down and rebuild everything by calling `bind` again. That would re-run `feedAd.registerView`, add a second `container` and a second close button, and post `autoCloseTask` once more. That last one would quietly queue a second pending run of the dismiss task behind the five-second timeout. Moving a handful of existing views keeps the registered click and creative views, which are `this` and the CTA button, pointing at the same objects. It also leaves the timer alone. `registerView` received `container` and the button, and neither is replaced, only re-parented or re-shown. So the ad SDK's tracking should be unaffected.

I keep the slightly odd landscape behaviour exactly as it is. In landscape the rating block is placed inside the logo column, and that column is then hidden, so the rating is not visible either. Whether that is intended is a separate question. This change is about reaching the bind-time result after a rotation, not about redefining the landscape design. Changing it here would alter what an ad bound in landscape looks like today.

Some edge cases. An ad without an icon URL has a `GONE` icon, and resizing it is harmless. An ad with a video pattern has no special handling here, because the video view sits in `adImageWrap`, which has match-parent width and follows the content area. `ViewGroup` needs an import for detaching the rating block from its parent. If the parent is null, nothing is removed and the block is simply added.

For an example beyond the pixel case above, take a device whose landscape height measures 300 dp, bound in portrait. Today the icon stays at 80 dp after rotation. With the new handler, `resolveIconSize` sees 300, which is below 320, and shrinks it to 60 dp. That is what a fresh landscape bind would have chosen.

A test should bind in portrait and check three things: the child order of the main column (image area, logo column, rating block, CTA), the CTA visible with text, and the animator started once attached. It should then dispatch a landscape configuration and assert that the rating block's parent is the logo column, that the logo column and CTA are `GONE`, and that the animator is not running. Rotating back should restore the original child order and visibility. Binding directly in landscape should still produce the same state as before. Binding an ad with empty CTA text should keep the button `GONE` in both orientations.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,13 @@
 
     public FeedAdInteractionForwarder clickListener;
 
+    // 随屏幕方向变化需要重新布局的视图
+    private LinearLayout contentLayout;
+    private LinearLayout logoAutoParent;
+    private LinearLayout commentLayout;
+    private ImageView iconView;
+    private TextView ctaButton;
+
     public FeedAdView3(Context context) {
         super(context);
     }
@@ -113,16 +121,14 @@
                 LayoutParams.MATCH_PARENT
         ));
 
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
         );
-        params.width = context.getResources()
-                .getDisplayMetrics().widthPixels;
-        params.height = ut.getRealScreenHeight(context);
+        applyScreenSize(params);
         container.addView(contentLayout, params);
 
         FrameLayout adImageWrap = new FrameLayout(getContext());
@@ -168,7 +174,7 @@
 
         new ArrayList<View>().add(this);
 
-        LinearLayout logoAutoParent = new LinearLayout(context);
+        logoAutoParent = new LinearLayout(context);
         logoAutoParent.setOrientation(LinearLayout.VERTICAL);
         logoAutoParent.setGravity(Gravity.CENTER);
         logoAutoParent.setBackgroundColor(Color.TRANSPARENT);
@@ -180,12 +186,11 @@
         params2.setMargins(0, dpToPx(30), 0, 0);
         contentLayout.addView(logoAutoParent, params2);
 
-        int screenHeight = ut.getScreenHeightDp(context);
-        boolean compactScreen = screenHeight < 320;
-        ImageView iconView = new ImageView(context);
+        int iconSize = resolveIconSize();
+        iconView = new ImageView(context);
         iconView.setLayoutParams(new LinearLayout.LayoutParams(
-                dpToPx(compactScreen ? 60 : 80),
-                dpToPx(compactScreen ? 60 : 80)
+                iconSize,
+                iconSize
         ));
         iconView.setBackgroundColor(Color.TRANSPARENT);
         logoAutoParent.addView(iconView);
@@ -241,7 +246,7 @@
 
         int checked = starCount;
 
-        LinearLayout commentLayout = new LinearLayout(context);
+        commentLayout = new LinearLayout(context);
         commentLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout scoreLayout = new LinearLayout(context);
         scoreLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -281,19 +286,7 @@
             }
             scoreLayout.addView(selectableStarView);
         }
-        LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        scoreParams.gravity = Gravity.CENTER;
-
-        if (isLandscape) {
-            scoreParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            logoAutoParent.addView(commentLayout, scoreParams);
-        } else {
-            scoreParams.topMargin = contentPadding;
-            contentLayout.addView(commentLayout, scoreParams);
-        }
+        placeCommentLayout();
 
         /**
          * 底部CTA按钮
@@ -329,10 +322,8 @@
         ctaAnimator = ut.createShakeAnimator(goBtn);
         ctaAnimator.setRepeatCount(10);
 
-        if (isLandscape) {
-            logoAutoParent.setVisibility(View.GONE);
-            goBtn.setVisibility(View.GONE);
-        }
+        ctaButton = goBtn;
+        applyOrientationVisibility();
 
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(0, 0);
 
@@ -396,6 +387,90 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentLayout == null) {
+            return;
+        }
+        boolean landscape = newConfig.orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        FrameLayout.LayoutParams contentParams
+                = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        applyScreenSize(contentParams);
+        contentLayout.setLayoutParams(contentParams);
+
+        int iconSize = resolveIconSize();
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconView.setLayoutParams(iconParams);
+
+        if (landscape == isLandscape) {
+            return;
+        }
+        isLandscape = landscape;
+        placeCommentLayout();
+        applyOrientationVisibility();
+        if (ctaAnimator != null) {
+            if (isLandscape) {
+                ctaAnimator.cancel();
+            } else if (isAttachedToWindow() && !ctaAnimator.isStarted()) {
+                ctaAnimator.start();
+            }
+        }
+    }
+
+    private void applyScreenSize(FrameLayout.LayoutParams params) {
+        Context context = getContext();
+        params.width = context.getResources()
+                .getDisplayMetrics().widthPixels;
+        params.height = ut.getRealScreenHeight(context);
+    }
+
+    private int resolveIconSize() {
+        boolean compactScreen = ut.getScreenHeightDp(getContext()) < 320;
+        return dpToPx(compactScreen ? 60 : 80);
+    }
+
+    /**
+     * 根据当前方向放置评分区域：横屏放在 logo 区域右侧，竖屏放在 CTA 按钮之前
+     */
+    private void placeCommentLayout() {
+        ViewGroup parent = (ViewGroup) commentLayout.getParent();
+        if (parent != null) {
+            parent.removeView(commentLayout);
+        }
+        LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        scoreParams.gravity = Gravity.CENTER;
+
+        if (isLandscape) {
+            scoreParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            logoAutoParent.addView(commentLayout, scoreParams);
+        } else {
+            scoreParams.topMargin = ut.dpToPx(getContext(), 10.0F);
+            // CTA 按钮尚未加入时 indexOfChild 返回 -1，即追加到末尾
+            contentLayout.addView(commentLayout,
+                    contentLayout.indexOfChild(ctaButton), scoreParams);
+        }
+    }
+
+    /**
+     * 横屏隐藏 logo 区域和 CTA 按钮；竖屏时 CTA 仅在有文案时显示
+     */
+    private void applyOrientationVisibility() {
+        logoAutoParent.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        if (isLandscape || TextUtils.isEmpty(ctaButton.getText())) {
+            ctaButton.setVisibility(View.GONE);
+        } else {
+            ctaButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
                 , dp, getContext().getResources().getDisplayMetrics());
